Today a caller that reports an app start has no way to learn what happened. The server's answer and any failure are only written to the log. If the device is not registered yet, the report is dropped without a word. Screens that want to act on the outcome cannot do so: they cannot retry later, show a state, or know the report never left. Callers should be able to optionally register for the outcome: the server's answer, the error, or the fact that nothing was sent. Existing callers that do not care must keep working unchanged.

The class already implements both Volley callbacks itself. It passes `this` as the success and error listener of the `StringRequest`. In `onResponse` it logs the body when it is non-null, and in `onErrorResponse` it logs the error when it is non-null. Nothing else happens. Before any request is built, `execute` checks the `NetworkAllocID` from `RegisterDevice`. If that object is null, the device id is null, or the user id is -1, `execute` simply returns. `InformStartup` returns `void`, so none of these three outcomes reaches the caller. The header comment says so outright: callers get no result back.

The need is an optional outcome channel that follows the class's own shape. Because the class is already the Volley listener for its own requests, the natural place to forward results is from inside `onResponse` and `onErrorResponse`. I want a small nested listener interface with three methods: one for a server answer, one for a Volley error, and one for the case where nothing was sent because there is no registration. The skipped case matters as much as the other two. It is the one a caller can least detect today: the method returns normally and then no callback ever arrives.

I considered changing `InformStartup` to return a boolean for the skipped case, but that only covers a third of the story, and the network outcomes are asynchronous anyway. I also considered an overload that takes the listener alongside the type. A setter that returns `this` is simpler here. The existing call `new Startup(activity).InformStartup("tv")` stays exactly as it is, and a caller who wants results writes `new Startup(activity).setOnStartupReportListener(l).InformStartup("tv")`. The public name of that setter and of the interface are the ones callers have to use, so they should be plain and descriptive.

The listener is stored in a field, and the Volley callbacks read it when they fire, not when the request is sent. This means that if a caller replaces or clears the listener between sending and the answer, the current listener at delivery time is the one that hears about it. Passing null clears it. That is the behaviour I want, because an activity being torn down can set null and stop receiving results. Every call to the listener is guarded by a null check, so a `Startup` without a listener behaves exactly as it does now: the same request, the same parameters, the same log lines.

Threading differs between the cases, and the interface comment should say so. Server answers and errors come through Volley's delivery, which is probably the main thread in this application's request queue. The skipped notification is fired synchronously inside `execute`, before `InformStartup` returns, on whatever thread the caller used. A caller must not assume that the callback comes later.

For the network callbacks, I keep the existing null checks around the log calls exactly as they are, and forward to the listener outside those checks. The listener then sees whatever Volley delivered, even in the unlikely case of a null body or error. The request itself does not change at all: the URL, the POST method, the `device_id`, `user_id` and `device_type` parameters, and the `"DATA"` tag stay the same. Nothing the server relies on moves.

Two comments become false and have to be mended. The header says callers get no result back and that `InformStartup` does nothing without a registration. It should now say that nothing is sent, and that the outcome, including a skipped report, goes to a listener if one is set. The inline comment before the registration check says "nothing is sent and nothing is reported". It should say that nothing is sent and that a listener only hears that the report was skipped.

Two examples. With a registration holding device id "abc" and user id 7, and type "tv", the current code posts device_id=abc, user_id=7, device_type=tv and only logs the body. With the change and a listener set, the same POST goes out, and after logging, `onStartupReported` receives that same body. If the server is unreachable, `onStartupFailed` receives the `VolleyError` after it is logged. With a registration whose user id is -1, the current code returns silently. The new code calls `onStartupSkipped` once and then returns, still without building a request. With no listener set, all three cases are identical to today.

A test should pin these down. The plain "tv" call must still compile and must not throw when no listener is set. With an unregistered device and a recording listener, `onStartupSkipped` must fire exactly once before `InformStartup` returns, and neither of the other methods may fire. Calling `onResponse` and `onErrorResponse` directly on an instance with a recording listener should forward the exact string and error objects. The test should also check that the setter returns the same instance, so chaining works.

@@ -1,8 +1,8 @@
 /*
  * Reports an app start to the server as a form POST carrying the registered device id, the user id
  * and the caller's type string, sent as device_type. It needs RegisterDevice to hold an id
- * already; otherwise InformStartup does nothing. The server's answer and any error are only
- * logged, so callers get no result back.
+ * already; otherwise InformStartup sends nothing. The server's answer and any error are logged
+ * and, when a listener has been set, passed on to it; a skipped report is passed on as well.
  */
 package com.ixvatra;
 
@@ -29,6 +29,20 @@
     /**     FIELD                   **/
     private static final String TAG = "Startup";
     private Context mContext;
+    private OnStartupReportListener mListener;
+
+    /**
+     * Receives the outcome of a startup report. Server answers and errors arrive on the thread
+     * Volley delivers on; a skipped report arrives at once on the caller's thread.
+     */
+    public interface OnStartupReportListener {
+        /** The server answered; response is the body as received. */
+        void onStartupReported(String response);
+        /** The request failed; error is what Volley reported. */
+        void onStartupFailed(VolleyError error);
+        /** Nothing was sent because the device holds no registration yet. */
+        void onStartupSkipped();
+    }
 
     /**     CONSTRUCTORS ONLY             **/
     public Startup(Context ctx){
@@ -36,6 +50,15 @@
     }
 
     /**     PUBLIC METHODS               **/
+    /**
+     * Sets the listener told about the outcome of later reports, or clears it with null.
+     * Returns this instance so the call can be chained before InformStartup.
+     */
+    public Startup setOnStartupReportListener(OnStartupReportListener listener){
+        mListener = listener;
+        return this;
+    }
+
     public void InformStartup(String type){
         execute(type);
     }
@@ -44,10 +67,13 @@
     private void execute(final String type){
         final NetworkAllocID networkAllocID = RegisterDevice.getInstance(mContext).getNetworkAllocID();
         // Unlike the search, this needs the user id, not the level. Without a registration nothing
-        // is sent and nothing is reported.
+        // is sent; a listener, if set, only hears that the report was skipped.
         if(networkAllocID == null
                 || networkAllocID.getDeviceID() == null
                 || networkAllocID.getUserID() == -1){
+            if(mListener != null){
+                mListener.onStartupSkipped();
+            }
             return ;
         }
         /**     上报的api         **/
@@ -73,6 +99,9 @@
         if(response != null){
             Log.d(TAG, "start up response is " + response);
         }
+        if(mListener != null){
+            mListener.onStartupReported(response);
+        }
     }
 
     @Override
@@ -80,5 +109,8 @@
         if(error != null){
             Log.d(TAG, "start up error response is " + error);
         }
+        if(mListener != null){
+            mListener.onStartupFailed(error);
+        }
     }
 }
